When every folder is unticked, the confirmation screen still lets the user press OK. That sends an empty sync request and counts as a started sync, so the next automatic sync is never scheduled. OK should be unavailable while nothing is selected for syncing, and pressing it with nothing selected should behave like cancel.

Every change in the checked folders goes through onItemSelectionChanged. It rebuilds nextSyncInfos from the checked items and writes the folder, file and size summary into txtViewSyncInfos. The OK button never reacts to that state. Its click handler always calls startSyncing and then finish. startSyncing sets syncStarted to true and passes nextSyncInfos to confirmSync, whatever it holds. So if the user unticks everything, OK sends a plan with 0 folders, 0 files and 0 bytes. Because syncStarted is now true, onDestroy skips scheduleNextAutoSync. An empty confirmation therefore quietly stops auto sync, even though cancel would have kept it going.

The fix is to tie OK to the same state that drives the summary. After updateNextSyncInfos runs in onItemSelectionChanged, I enable the button only when nextSyncInfos.foldersToSync is not empty. I test that list and not the number of checked items. A folder that appears in the tree only as a parent has no plan entry of its own, so it can be checked while nextSyncInfos stays empty. Checking only such a folder should still leave OK disabled. I look the button up with findViewById, as the click setup already does, so no new field is needed.

Disabling the button is not enough on its own. The listener may not have fired yet when the user presses OK, so the click handler also checks the list. With nothing to confirm it skips startSyncing and just finishes. syncStarted then stays false, and onDestroy reschedules auto sync when it is enabled, exactly as for cancel. The comment in the handler needs to say this.

For example, take two planned folders of 100 and 50 bytes. With both checked, the summary shows 2 folders, 5 files and 150 bytes, OK is enabled and the sync is confirmed, as it is today. With both unchecked, the present code still confirms an empty sync and leaves auto sync unscheduled. The new code disables OK, and a press that gets through only closes the screen and reschedules auto sync. A test should untick everything and check two things: OK is disabled, and clicking it never reaches confirmSync.

@@ -121,8 +121,11 @@
             @Override
             public void onClick(final View v) {
                 // startSyncing sets syncStarted before finish so onDestroy skips rescheduling auto
-                // sync.
-                startSyncing();
+                // sync. With no planned folder checked there is nothing to confirm, so the screen
+                // just closes and onDestroy reschedules auto sync as it does for cancel.
+                if (!nextSyncInfos.foldersToSync.isEmpty()) {
+                    startSyncing();
+                }
                 finish();
             }
         });
@@ -169,6 +172,10 @@
 
         txtViewSyncInfos.setText(getString(R.string.CONFIRM_SYNC_DETAILS, nextSyncInfos.nbFilesToSync,
                 nextSyncInfos.foldersToSync.size(), JamUtils.sizeToString(nextSyncInfos.totalSizeToSync, this)));
+
+        // OK is only useful when at least one checked folder has its own plan entry; checking a
+        // parent-only folder leaves the subset empty and the button disabled.
+        findViewById(R.id.btnOk).setEnabled(!nextSyncInfos.foldersToSync.isEmpty());
     }
 
     /**
